Tests that check the members the office backend keeps for a meeting can only read the raw answer text and search it for substrings. Worse, when the listing call fails, the error text is returned as if it were the member list, so a check like "no longer contains []" can pass on a failed request. Tests need a listing that fails loudly when the request fails or never answers. They also need a way to see and wait for the exact set of member user ids, with a failure message that shows what the backend held instead.

The base class asks the backend for a meeting's members through the app's own HTTP helper, `OkHttpUtils.rquestDataFromePostJson`, against `/api-im-logic/busi/meeting/listMeetingMember`. The answer arrives through a `JsonCallBack`. Today `members` writes whatever comes back into a one-element array, from `Success` and from `Error` alike. It waits with `await(() -> answer[0] != null)` and returns that string. The caller cannot tell a member list from an error text.

That matters because of how the result is used. One test waits with `await(() -> !members("m-manage").contains("[]"))`, and the same test checks `members("m-manage").contains("\"userId\":\"u3001\"")`. If the listing request fails, `Error` hands over some text. Unless that text happens to contain "[]", the wait succeeds at once, even though the backend was never heard from. The second check would then fail with a bare assertion error and no hint that the request itself broke. So the wait can pass for the wrong reason, and the real cause stays hidden.

A second weakness is that substring checks are loose. `contains("\"userId\":\"u3001\"")` says that u3001 is somewhere in the answer. It does not say who else is there, whether someone is listed twice, or whether a member who should be gone is still kept. Tests about invitations and removals really want to say "the backend keeps exactly u1001 and u3001 for this meeting". When that fails, they want to be told which ids it keeps instead.

The first part of the plan is to make `members` strict about failure. I keep `Success` filling `answer[0]` as it does now. `Error` now goes into a separate slot, and a null detail becomes "no detail" so that the slot still counts as filled. The wait ends when either slot is filled. If the error slot is filled, the test fails with a message naming the meeting id and the error text. A successful answer is returned exactly as before, so every caller that gets a member list today gets the same string. The only difference is the case the task asks for: a failed request now stops the test instead of masquerading as data.

The wait itself also needs a better failure. `await` loops at most 500 times, parking 10 ms and running `idle()` between checks, so it gives up after roughly five seconds. It then calls `assertTrue(done.getAsBoolean())` with no message. For the members call, I want a timeout to say that the backend never answered for that meeting id. I make the loop take a description and hand it to `assertTrue(what, ...)`. The existing one-argument `await` delegates with a null description. JUnit's `assertTrue(null, condition)` fails with the same message-less `AssertionError` as `assertTrue(condition)`, so callers of the old form see no change, not even in failure text.

The second part is a parsed view of the answer. `memberIds(meetingId)` calls `members` and collects every `"userId":"..."` value, in the order the backend answers with them. I considered parsing the answer as JSON with `org.json`. But the file uses no JSON library, and I do not know the exact shape of the listing response beyond what the existing checks rely on. Those checks already assume the compact `"userId":"u3001"` form, with no spaces around the colon. A regular expression over exactly that form matches what the tests already trust and needs only `java.util.regex`. The pattern is compiled once as a static constant next to `TOKEN`. The id group is `[^"]*`, which is safe for ids like u1001 that never contain quotes.

One caveat is that the listing probably carries only member rows. If it ever nested another object with its own `userId`, that id would be collected too. This still needs checking against the backend stub's answer, and I note it rather than guess. For the ids the tests use, it gives what a reader would expect.

The third part is `awaitMembers(meetingId, userIds...)`. It waits until the backend keeps exactly the given ids, in any order. Several behaviours in the app are asynchronous: invitations time out, rejections get posted, and member lists are pushed. That is why the existing test polls with `await` around `members`. A plain equality check right after an action would be racy.

I build both sides as a sorted, comma-joined string using a small private `sortedIds` helper. I keep duplicates deliberately, so a member kept twice shows up as a mismatch. The method polls with the same budget as `await`: 500 rounds of a 10 ms park plus `idle()`, re-reading the ids each round. It then ends with `assertEquals("members of " + meetingId, wanted, seen)`. On failure the test reports both the wanted and the last seen lists, which is the diagnosis the substring checks lack. Each round makes a full `members` call, so an HTTP failure during polling fails immediately with the error text rather than spinning.

I chose a separate loop here instead of reusing `await` with a lambda. `await` can only report a message fixed before it starts, while the useful message here is the last list seen. Polling inline keeps that value at hand for `assertEquals`.

Two examples make the difference concrete. Suppose the listing request fails and `Error` receives some text without "[]". Today `members("m-manage")` returns that text, and `!...contains("[]")` is true, so the wait passes. Afterwards the test fails on the u3001 substring without any hint of the failed request. After the change, the first `members` call fails with "listing the members of m-manage failed: " followed by the error text. Now suppose a successful answer holding `"userId":"u3001"` and then `"userId":"u1001"`. `memberIds("m-manage")` gives [u3001, u1001]. `awaitMembers("m-manage", "u1001", "u3001")` compares "u1001,u3001" with "u1001,u3001" and returns at once. If the backend still held only u1001, the test would fail after about five seconds showing the expected "u1001,u3001" against the actual "u1001".

Besides the new helper methods and the field, the change needs imports for `Arrays`, `Matcher` and `Pattern`, plus static imports of `assertEquals` and `fail` next to the existing `assertTrue`. Nothing other files call is renamed. `members`, `await`, `ids`, `join`, `open`, `start`, `person` and `advance` keep their signatures, and existing tests compile and behave as before when the backend answers. Tests written on top of this should pin down three things. Joining and then inviting leaves the expected set of ids. A rejection or timed-out invitation removes exactly that id. A pending invitee is not kept as a member before acceptance. Those are the cases where the exact set matters more than the presence of one substring.

@@ -15,11 +15,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -29,7 +32,9 @@
 import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.ZoomSDK;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +44,8 @@
  */
 public abstract class MeetingTestCase extends AppTestCase {
     protected static final String TOKEN = "token-5";
+    /** A member's user id in the backend's compact JSON answer. */
+    private static final Pattern USER_ID = Pattern.compile("\"userId\":\"([^\"]*)\"");
     protected final TestScheduler clock = new TestScheduler();
     protected final InMeetingService sdk = ZoomSDK.getInstance().getInMeetingService();
     protected OfficeBackend backend;
@@ -110,16 +117,25 @@
     }
 
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Waits about five seconds for the condition, failing with the description if it never holds. */
+    protected static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(10_000_000);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
-    /** The members the backend keeps for the meeting, asked for over the app's own HTTP call. */
+    /**
+     * The members the backend keeps for the meeting, asked for over the app's own HTTP call.
+     * The test fails if the call reports an error or never answers.
+     */
     protected String members(String meetingId) {
         String[] answer = new String[1];
+        String[] error = new String[1];
         new OkHttpUtils().rquestDataFromePostJson(path + "/api-im-logic/busi/meeting/listMeetingMember",
                 Map.of("meetingId", meetingId), TOKEN, new OkHttpUtils.JsonCallBack() {
                     @Override
@@ -129,11 +145,41 @@
 
                     @Override
                     public void Error(String str) {
-                        answer[0] = str;
+                        error[0] = str == null ? "no detail" : str;
                     }
                 });
-        await(() -> answer[0] != null);
+        await("no answer for the members of " + meetingId, () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("listing the members of " + meetingId + " failed: " + error[0]);
+        }
         return answer[0];
+    }
+
+    /** The user ids of the members the backend keeps for the meeting, in the order it answers with them. */
+    protected List<String> memberIds(String meetingId) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = USER_ID.matcher(members(meetingId));
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /** Waits until the backend keeps exactly these members for the meeting, in any order. */
+    protected void awaitMembers(String meetingId, String... userIds) {
+        String wanted = sortedIds(Arrays.asList(userIds));
+        String seen = sortedIds(memberIds(meetingId));
+        for (int i = 0; i < 500 && !wanted.equals(seen); i++) {
+            LockSupport.parkNanos(10_000_000);
+            idle();
+            seen = sortedIds(memberIds(meetingId));
+        }
+        assertEquals("members of " + meetingId, wanted, seen);
+    }
+
+    /** The ids sorted and joined by commas, duplicates kept. */
+    private static String sortedIds(List<String> userIds) {
+        return userIds.stream().sorted().collect(Collectors.joining(","));
     }
 
     /** "id" per row, "id*" while it is being invited. */
